When one carrier's reviews come back as an error, the only way to ask again is to load the whole ratings config. That repeats the repository call for every carrier that already answered, and an exception from any of them loses the retry as well. Let callers of the avia, train and bus ratings interactors restrict a load to carriers they pick by name, the same names that key the result. Carriers that are not picked should get no request and no entry. Existing calls that pass only a config must keep loading every carrier.

All three getReviews methods take nothing but a config, and each implementation passes config.carriersInfo whole to loadByCarrier. That function starts one async per carrier, awaits them all and turns the name and result pairs into a map. A repository error therefore ends up as the value of one carrier's entry, next to entries that succeeded. The result is precise about which carrier failed, but the input offers no way to act on that: the smallest unit a caller can load is the entire config.

Take a config with carriers named A, B and C, where B's entry holds a CommonError. Asking again under the present code means getReviews(config), which makes three repository calls, although A and C already have their reviews. It also makes the retry more fragile than it needs to be. An exception thrown by any call ends the whole load, so a good answer for B is lost if the repeated call for C throws.

I want an optional second parameter, carrierNames, of type Set<String>?, with null meaning every carrier. For the same config, getReviews(config, setOf("B")) makes one call and returns a map with the single key B. A caller can then write reviews + retried, which replaces B's value and leaves A and C as they were. Names are the right selector because they are the keys of CarrierReviews, so a caller who holds a failed entry already holds the value to pass. Ids would force that caller to search the config for the matching carrier first.

Another way would be for callers to build a smaller config. That pushes the work onto each of them, and they would have to carry departureId and arrivalId along for the avia case. Looking at the results and retrying the failed ones inside loadByCarrier would decide a retry policy that belongs to the caller, and it would not help someone who wants a single carrier for another reason. Filtering at the top of loadByCarrier keeps one rule for all three transports, and the three load lambdas stay as they are.

The default value goes on the interface methods, since Kotlin does not allow an override to restate it. ReviewsInteractor calls each interactor with just the config, so those calls still compile and still load everything. The same holds for calls made directly on the implementation classes, because an override inherits the default. The constructors are untouched, so the factories are not affected. What does change is the method signature: any other implementation of these interfaces, such as a hand-written fake, would need the extra parameter. There are probably none, but that has to be checked.

Duplicate names need some thought, because the present comment settles what happens to them: for A, A, B the map has two entries and the later A wins. If the filter picked only the first match, a retry of A could return the other carrier's reviews. Filtering by it.name in carrierNames keeps both carriers named A in their original order, so selecting A makes two calls and the later one still wins, just as in a full load.

Two more inputs need a defined answer. An empty set is a real selection of nothing, so it yields an empty map without any call; only null means all carriers. A name that no carrier in the config has is simply ignored, and it gets no entry. I prefer that to throwing, because the missing key already tells the caller, and the comments should state it. The header comment and the avia comment both speak of every carrier, so they need to mention the selection too.

Tests should count repository calls as well as compare maps, since a filter applied after loading would return the same map while still sending every request. The cases I would pin down are one name out of three, two carriers sharing the selected name, an unknown name, an empty set, and the omitted argument giving all carriers. One avia case should also confirm that a narrowed load still passes the config's departureId and arrivalId. Another useful case has an unselected carrier whose call would throw, and expects the narrowed load to succeed.

@@ -1,6 +1,6 @@
 /*
- * Loads the reviews of every carrier of one transport's ratings config, all at once on the io
- * dispatcher, keyed by carrier name.
+ * Loads the reviews of every carrier of one transport's ratings config, or only of the carriers
+ * picked by name, all at once on the io dispatcher, keyed by carrier name.
  */
 package ru.torbetra.feed.ratings.domain.interactor
 
@@ -23,19 +23,23 @@
  * dispatcher, runs one repository call per carrier concurrently and merges the results. An error
  * returned by the repository stays in its carrier's entry, while an exception thrown by any call
  * cancels the rest and ends the whole load.
+ *
+ * A non-null carrierNames narrows the load to the config's carriers with those names, for example
+ * to retry the ones that ended in an error. The other carriers get no repository call and no entry,
+ * and a name that no carrier of the config has is ignored. Null, the default, loads every carrier.
  */
 typealias CarrierReviews = Map<String, Either<List<Review<*>>, CommonError>>
 
 interface AviaRatingsInteractor {
-    suspend fun getReviews(config: RatingsConfig.Avia): CarrierReviews
+    suspend fun getReviews(config: RatingsConfig.Avia, carrierNames: Set<String>? = null): CarrierReviews
 }
 
 interface TrainRatingsInteractor {
-    suspend fun getReviews(config: RatingsConfig.Train): CarrierReviews
+    suspend fun getReviews(config: RatingsConfig.Train, carrierNames: Set<String>? = null): CarrierReviews
 }
 
 interface BusRatingsInteractor {
-    suspend fun getReviews(config: RatingsConfig.Bus): CarrierReviews
+    suspend fun getReviews(config: RatingsConfig.Bus, carrierNames: Set<String>? = null): CarrierReviews
 }
 
 class AviaRatingsInteractorImpl @Inject constructor(
@@ -44,10 +48,13 @@
 ) : AviaRatingsInteractor {
 
     /**
-     * Every carrier is asked for the same route, the config's departureId and arrivalId, along
-     * with its own id.
+     * Every selected carrier is asked for the same route, the config's departureId and arrivalId,
+     * along with its own id.
      */
-    override suspend fun getReviews(config: RatingsConfig.Avia) = loadByCarrier(dispatchers, config.carriersInfo) {
+    override suspend fun getReviews(
+        config: RatingsConfig.Avia,
+        carrierNames: Set<String>?,
+    ) = loadByCarrier(dispatchers, config.carriersInfo, carrierNames) {
         repo.getAviaReviews(it.id, config.departureId, config.arrivalId)
     }
 }
@@ -57,7 +64,10 @@
     private val dispatchers: DispatchersProvider,
 ) : TrainRatingsInteractor {
 
-    override suspend fun getReviews(config: RatingsConfig.Train) = loadByCarrier(dispatchers, config.carriersInfo) {
+    override suspend fun getReviews(
+        config: RatingsConfig.Train,
+        carrierNames: Set<String>?,
+    ) = loadByCarrier(dispatchers, config.carriersInfo, carrierNames) {
         repo.getTrainReviews(it.id)
     }
 }
@@ -67,7 +77,10 @@
     private val dispatchers: DispatchersProvider,
 ) : BusRatingsInteractor {
 
-    override suspend fun getReviews(config: RatingsConfig.Bus) = loadByCarrier(dispatchers, config.carriersInfo) {
+    override suspend fun getReviews(
+        config: RatingsConfig.Bus,
+        carrierNames: Set<String>?,
+    ) = loadByCarrier(dispatchers, config.carriersInfo, carrierNames) {
         repo.getBusReviews(it.id)
     }
 }
@@ -75,11 +88,17 @@
 private suspend fun loadByCarrier(
     dispatchers: DispatchersProvider,
     carriers: Set<CommonCarrierInfo>,
+    carrierNames: Set<String>?,
     load: suspend (CommonCarrierInfo) -> Either<List<Review<*>>, CommonError>,
 ): CarrierReviews = withContext(dispatchers.io) {
     coroutineScope {
         // awaitAll keeps the carriers' order, so if two carriers share a name, toMap keeps the
-        // later one's result: names A, A, B give two entries. An empty set gives an empty map.
-        carriers.map { carrier -> async { carrier.name to load(carrier) } }.awaitAll().toMap()
+        // later one's result: names A, A, B give two entries. Selecting A loads both of them, so
+        // the later one wins there too. An empty set of carriers or of names gives an empty map.
+        carriers
+            .filter { carrierNames == null || it.name in carrierNames }
+            .map { carrier -> async { carrier.name to load(carrier) } }
+            .awaitAll()
+            .toMap()
     }
 }
